SyncTrackingGAIDClient always sends the advertising ID consent status to one fixed production address. An integrator who wants to report to a staging service, a regional deployment or a local test server cannot do so with this client. Let whoever creates the client, directly or through standard, optionally supply the base URL that requests go to, including its scheme, port and any path prefix. The device path, body and headers stay the same, and code that supplies nothing must keep reporting to the current address.

The request is assembled in buildRequest, and its last step creates the URL from an empty HttpUrl.Builder with a literal scheme and a literal host. Only the gaid varies in that URL. Neither the constructor, which takes a RestClient and a JsonParser, nor standard, which takes an OkHttpClient, offers any way to influence the destination. Anyone who wants the consent status to reach a different deployment therefore has to intercept and rewrite the request after it has been built.

The destination belongs to the client instance and not to a single call. An application picks its environment once, whereas executeCall runs for each ID; GAIDServerUpdate, for example, calls it for both a current and a previous gaid. Adding the base URL to executeCall would make every such call repeat a setting that never changes between them. I will make it a third constructor property, and standard will accept it too and pass it on, because otherwise the factory would still be tied to the fixed address.

I considered accepting only a host string, since the host is the most obvious literal here. That would not cover a local server on a custom port, a different scheme or a gateway that adds a path prefix. A full HttpUrl covers all of these, and the file already imports the type. It also means that a malformed address is rejected where the caller parses it, so buildRequest gains no new failure case and its QTry chain keeps its present shape.

With an HttpUrl in hand, buildRequest can call newBuilder on it and then append the same encoded path segments as before. For the gaid "abc", the present code produces the path /devices/abc/permissions/advertising/platform/ANDROID. The default base has only the root path, whose single segment is empty, and the builder replaces that empty segment when segments are added. The default result is therefore exactly the same path on the same host.

If the base has the path /mock, the same gaid gives /mock/devices/abc/permissions/advertising/platform/ANDROID. A base ending in /mock/ gives the same result, because its trailing empty segment is replaced in the same way, so callers need not worry about the final slash. A query on the base is kept by newBuilder and ends up on the request. I consider that reasonable, because the caller put it there deliberately, but the class documentation should say that the path is appended to the base so that nobody passes a complete endpoint.

Compatibility needs some care, because both entry points gain a parameter. Default values keep Kotlin callers compiling, but Java callers do not see defaults, and standard is marked JvmStatic, so Java use is probably intended. Adding JvmOverloads to the constructor and to standard keeps the shorter signatures available from Java. The default itself moves into a private value in the companion object, so the constructor and the factory cannot drift apart. The signature of executeCall does not change, so its callers are unaffected.

Tests can pass a fake RestClient that captures the Request it receives. One case should create the client without a base URL and check the complete URL against the present one. Others should use a base with a custom port and a path prefix, with and without the trailing slash, and check that both give the same URL. Each case should also check that the method is still POST and that x-beintoo-auth still carries the app key. A last case should create the client through standard with a custom base, since forgetting to forward the argument there would silently send the status to production.

@@ -2,7 +2,8 @@
  * Reports an advertising ID's consent status: the status becomes a raw model, is serialized to
  * JSON and wrapped in a POST carrying the app key header, then sent through a RestClient that
  * ignores the response text. Each step returns QTry, so a serialization failure stops before any
- * network call.
+ * network call. Requests go to the production service unless the client is created with another
+ * base URL.
  */
 package com.elnezo.cuebiqsdk.sdk2.api
 
@@ -13,6 +14,7 @@
 import com.elnezo.cuebiqsdk.sdk2.models.consent.GAID
 import com.elnezo.cuebiqsdk.sdk2.models.rawserver.TrackingGAIDRaw
 import com.elnezo.cuebiqsdk.utils.Utils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -20,14 +22,35 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class SyncTrackingGAIDClient(private val syncApiHelper: RestClient, private val jsonParser: JsonParser) {
+/**
+ * The device path is appended to the path of [baseUrl], so a base URL may carry a port and a path
+ * prefix, with or without a trailing slash. It must not already contain the device path.
+ */
+class SyncTrackingGAIDClient @JvmOverloads constructor(
+        private val syncApiHelper: RestClient,
+        private val jsonParser: JsonParser,
+        private val baseUrl: HttpUrl = DEFAULT_BASE_URL
+) {
     companion object {
+        private val DEFAULT_BASE_URL: HttpUrl = HttpUrl.Builder()
+                .scheme("https")
+                .host("in.sdk-service.example")
+                .build()
+
+        /**
+         * Creates a client that sends through [okHttpClient] to [baseUrl], which defaults to the
+         * production service.
+         */
         @JvmStatic
-        fun standard(okHttpClient: OkHttpClient): SyncTrackingGAIDClient = let {
+        @JvmOverloads
+        fun standard(
+                okHttpClient: OkHttpClient,
+                baseUrl: HttpUrl = DEFAULT_BASE_URL
+        ): SyncTrackingGAIDClient = let {
             val syncApiHelper = SyncRestClient(okHttpClient)
             val jsonParser = ElnezoGsonParser(Utils.GSON)
 
-            SyncTrackingGAIDClient(syncApiHelper, jsonParser)
+            SyncTrackingGAIDClient(syncApiHelper, jsonParser, baseUrl)
         }
     }
 
@@ -40,9 +63,7 @@
                             .header("x-beintoo-auth", appKey)
                 })
                 .map { builder ->
-                    val url = HttpUrl.Builder()
-                            .scheme("https")
-                            .host("in.sdk-service.example")
+                    val url = baseUrl.newBuilder()
                             .addEncodedPathSegments("devices/" + gaid + "/permissions/advertising/platform/ANDROID")
                             .build()
 
